A caller that opens a face-to-face session gets the same kind of reply object whether the session opened, the server answered without a session id, or the body could not be read at all. It has to guess which from null strings, empty strings and a zero time, and guess again to learn whether the session already has a group. The reply should say plainly which of these happened and offer a simple check that a session is open. Every existing reply field should keep its present value, and the request body should not change.

The reply object today is a plain set of fields, and nothing in it says how the exchange went. parse creates a Response, tries to read the body as a JSON object and, on a JSONException, drops into an empty catch and returns whatever has been filled in so far. For a body that is not a JSON object that means nothing at all: null strings, a null users list and a createTime of 0. The caller receives an ordinary looking object and has to work out for itself that it is hollow.

There is a second quiet case. The session id is read with optString, so an object that lacks the key yields an empty string, not null. A caller that checks sessionId for null catches the unreadable body but lets this one through. An explicit JSON null is worse, because on Android optString can hand back the text "null", the very trap the parser already avoids for groupId with its isNull check. This matters because the create-group model goes on to pass a session id, together with the code and coordinates, to a later request; a hollow id probably travels there unless the model tests for it.

Group state has a milder form of the same problem. groupId is null when the key is missing or null, which is good, but an empty string from the server stays an empty string. Someone who wants to know whether the session already has a group must think of both. That question belongs next to the session question, since the useful answer is a single one: unreadable, no session, a session alone, or a session with a group.

I therefore add an Outcome enum with those four values and a public outcome field on Response. The enum sits on the request class and not inside Response, because Response is a non-static inner class and older Java levels do not allow an enum there. A hasSession method on Response covers the commonest question, true for both SESSION_ONLY and WITH_GROUP, so a caller that only needs to know whether to continue does not have to list enum values.

The obvious alternative is to throw ParseException, which parse already declares. I decide against it: callers that now receive a Response for a bad body would start receiving a failure instead, and that changes behaviour for code that never asked for it. Normalising sessionId to null when it is missing is tempting too, but it changes a public field that somebody may compare with an empty string. A separate field tells the truth without disturbing either group, so sessionId, groupId and the rest keep their present assignments.

The outcome is computed from the JSON object and not from the Response fields. Once sessionId has been through optString, a JSON null can no longer be told from a real string that spells "null", whereas isNull on the object still can. A small hasText helper treats a missing key, a JSON null and an empty string alike as no value, and outcomeOf applies it first to sessionId and then to groupId. A reply that names a group but no session therefore counts as NO_SESSION, which is right for a request whose whole purpose is to obtain a session.

Take the body {"sessionId":"","users":[]}. At present the caller gets an empty sessionId and an empty users list, with no sign of trouble; with the change those values are the same, outcome is NO_SESSION and hasSession returns false. Take {"sessionId":"s1","groupId":"g7"}. At present the caller has to inspect groupId to notice the group; with the change sessionId is still "s1", groupId is still "g7", outcome is WITH_GROUP and hasSession returns true. If groupId is "" instead, the field stays "" and outcome is SESSION_ONLY.

The field starts as UNREADABLE and is assigned only as the last statement of the try block. Any JSONException before that point leaves the starting value in place, so a reply that breaks off halfway is never reported as an open session, even if sessionId had already been set. The catch stays silent as before, but gains a comment explaining why silence is now safe. The header and the comment at the top of parse also need a sentence each, since they describe what the reply holds.

Tests should pin down one body per outcome, plus the awkward variants: sessionId missing, JSON null and empty must all give NO_SESSION, and groupId missing, JSON null and empty must all give SESSION_ONLY when a session id is there. A body that is plain text should give UNREADABLE with hasSession false and a null sessionId. Each case should also assert the older fields, because the promise to existing callers is that those values do not move.

@@ -2,6 +2,8 @@
  * Starts a face-to-face session by posting a code with the device's coordinates; no session id is
  * sent, and the reply supplies one. The reply is parsed the same way as the heartbeat reply, into
  * the session id, the creation time, the users listed and, when present, the group id and creator.
+ * The Response also carries an Outcome, which tells an unreadable reply, a reply without a session,
+ * a session on its own and a session that already has a group apart.
  * setParam must supply the code and coordinates before the body is built.
  */
 package com.galvonex.request;
@@ -18,12 +20,32 @@
 import org.json.JSONObject;
 
 public class F2FPrepareRequest extends PureJSONRequest<F2FPrepareRequest.Response> {
+    /**
+     * What the reply to a prepare request amounts to.
+     */
+    public enum Outcome {
+        // The body could not be read through as a JSON object.
+        UNREADABLE,
+        // The body was read, but it names no session.
+        NO_SESSION,
+        // A session is open and the reply names no group for it.
+        SESSION_ONLY,
+        // A session is open and already has a group.
+        WITH_GROUP
+    }
+
     public class Response {
         public String sessionId;
         public List<String> users;
         public String groupId;
         public long createTime;
         public String groupCreator;
+        // Stays UNREADABLE unless parse gets through the whole body.
+        public Outcome outcome = Outcome.UNREADABLE;
+
+        public boolean hasSession() {
+            return outcome == Outcome.SESSION_ONLY || outcome == Outcome.WITH_GROUP;
+        }
     }
 
     private String code;
@@ -37,10 +59,11 @@
     @Override
     protected Response parse(String response) throws ParseException {
         // A body that is not a JSON object is swallowed, and the returned Response has null
-        // strings, a null users list and a createTime of 0.
+        // strings, a null users list, a createTime of 0 and the outcome UNREADABLE.
         Response resp = new Response();
         try {
             JSONObject js = new JSONObject(response);
+            // A missing sessionId gives an empty string here; the outcome reports it as NO_SESSION.
             resp.sessionId = js.optString("sessionId");
             resp.users = new ArrayList<>();
             JSONArray ja = js.optJSONArray("users");
@@ -64,9 +87,25 @@
             } else {
                 resp.groupId = js.optString("groupId");
             }
+            // Set last, so that a failure anywhere above leaves the outcome at UNREADABLE.
+            resp.outcome = outcomeOf(js);
         } catch (JSONException e) {
+            // The caller learns of this from the outcome, which is still UNREADABLE.
         }
         return resp;
+    }
+
+    // Works on the JSON object because resp.sessionId may hold the text "null" for a JSON null.
+    private static Outcome outcomeOf(JSONObject js) {
+        if (!hasText(js, "sessionId")) {
+            return Outcome.NO_SESSION;
+        }
+        return hasText(js, "groupId") ? Outcome.WITH_GROUP : Outcome.SESSION_ONLY;
+    }
+
+    // A missing key, a JSON null and an empty string all count as no text.
+    private static boolean hasText(JSONObject js, String key) {
+        return !js.isNull(key) && js.optString(key).length() > 0;
     }
 
     @Override
